The server tests only cover each command in one direction. Chat, Uno calls, drawTwo and the pickup request are all sent by the same client every time, so a server that mishandles the second connection would still pass. `iWin` and `turnOver` are also checked one way only.

The deck test's comment states the whole make-up of a deck, but the test checks just four of the 54 ids. The card test only covers a wild card.

The suite should cover both players on the server side and the full deck make-up. It should also confirm that every dealt id reads back correctly through card.

The server tests work through two line clients connected in accept order. Setup sends `turnOver` from the second client and expects `yourTurn` on the first, so every test starts with the first client to play.

From there, each protocol command is exercised from a single side. Chat, `unoCalled` and `playedCard red_drawTwo` are sent by `one`. `pickUpRequest` and `iWin` are sent by `two`. `turnOver` appears only in setup, going from two to one.

A server that keeps its two connections in some pair of fields or slots can easily route one direction correctly and the other wrongly. For example, "the other player" might be computed as a fixed index rather than relative to the sender. None of the current tests would notice that.

The cheapest way to cover this is to mirror each server test from the other client. I don't want each mirrored test to play out of turn, because the mirrored tests should look like real play. So I will add a small helper that sends `turnOver` from `one` and asserts `yourTurn` on `two`.

That helper is itself the missing half of the turn test: setup proves two→one, the helper proves one→two. A dedicated test then sends `turnOver` back from `two` and expects `yourTurn` on `one`, so the turn goes round in both directions.

The mirrored Uno and drawTwo tests call the helper first, so they start with the second client to play. I'll mend the header comment, which currently says "the last two tests use UnoGame and card directly", since there will be more than two such tests. It should also say that the second-side tests pass the turn on once more.

For drawTwo from the second player I expect the reverse picture of the existing test. Both clients read `cardOnTable blue_drawTwo`, `one` reads two `cardGained` lines, and `two` gets `yourTurn` back.

For `unoCalled` from `two` the mirror follows the existing order. `unoCalled 1` gives `toggleUno off` to both. `unoCalled 0` first deals `one` two cards and then switches Uno off for both. I'll sharpen the `cardGained` checks there to match the full `CARD` pattern rather than only the prefix. The existing test's prefix checks stay as they are.

The mirrored `iWin` is sent by `one` and expects `youLose` on `two`. The mirrored chat is sent by `two` as "chat good   game". Given the collapsing described in the existing comment, it should come back as "chat good game " to both clients.

The current pickup test only looks at one answer for `two`. I'll add one for `one` that asks three times. Each answer must split into exactly two words: `cardGained` and an id matching `CARD`. This also catches a stray extra token that the current test, which ignores everything past index 1, would let through.

I also want a plain coloured number card played. The drawTwo test shows that a played card is broadcast to both clients as `cardOnTable`, so `playedCard green_7` should probably give `cardOnTable green_7` on both. I stop reading there, because I don't want to guess what the server sends after an ordinary card.

The deck test is the other weak spot. Its comment promises 54 distinct ids, each 0 once, every other coloured card twice, and each wild kind four times. The asserts check only the size and four ids: `blue_0`, `blue_7`, `yellow_reverse` and `wild_wildD4`.

Take a deck where `yellow_0` is built twice and `yellow_1` only once. It still has 108 cards and still has 54 distinct ids. `blue_0` is 1, `blue_7` is 2, `yellow_reverse` is 2 and `wild_wildD4` is 4, so today's test passes. Under the new lines, the loop over colours and values asserts 1 for `yellow_0` and fails with "expected 1 but was 2", naming the id in the message.

The full check uses two arrays, `COLOURS` (red, yellow, green, blue) and `VALUES` (0–9, skip, reverse, drawTwo). That gives 4 × 13 = 52 coloured ids, plus `wild_wild` and `wild_wildD4`, for the 54 in the comment. The expected total is 4 × (1 + 9 × 2 + 3 × 2) + 8 = 108, which matches the 108 deals.

I'll compare with `assertEquals` on `Integer` objects rather than unboxing `count.get`. A missing id then fails as "expected 2 but was null" instead of a NullPointerException. The four existing asserts stay; the loop adds the rest. I also add a check that `wild_wild` comes up four times, since only the D4 kind is checked today.

Counting a full deal is needed twice, so I'll move it into a small static helper that deals 108 cards and merges the counts. The refill part of the deck test keeps working on the same `game` after the helper has emptied its draw pile. So the behaviour there is unchanged: `blue_1` stays on top, and `red_5` and `green_skip` come back in either order.

The second use of the helper is a new test over every id a full deck deals. Each id must match `CARD`, so a malformed id such as "red-5" or a stray colour would be caught here even if the counts happened to line up. Each id must also round-trip through `card`: `getColor()` plus "_" plus `getValue()` must equal the id. The existing card test only shows that "wild_wildD4" splits into "wild" and "wildD4". The round-trip extends that to the coloured ids, which presumably split at the same underscore.

Finally I'll add explicit split cases for coloured cards: "red_drawTwo" gives "red" and "drawTwo", and "blue_0" gives "blue" and "0". A drawTwo value with a capital letter and a single-digit value are the two shapes most likely to trip a split that relies on character classes.

Everything new calls only what the file already calls: `UnoServer.main` through setup, `UnoGame()`, `giveCard`, `discard`, the `card` constructor, `getColor`, `getValue`, and `HashMap`/`Map`, which are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the card server's main on a free port in a background thread and connects two line clients;
  * each test sends commands and checks the lines each client reads back. Setup passes the turn from
- * the second client to the first, so the server tests start with the first client to play. The
- * last two tests use UnoGame and card directly, without the server.
+ * the second client to the first, so the server tests start with the first client to play; the
+ * tests for the second client's side pass the turn on once more first. The deck and card tests at
+ * the end use UnoGame and card directly, without the server.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,8 @@
 class UnoServerTest {
 
 	static final String CARD = "(red|yellow|green|blue)_([0-9]|skip|reverse|drawTwo)|wild_wild(D4)?";
+	static final String[] COLOURS = {"red", "yellow", "green", "blue"};
+	static final String[] VALUES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "skip", "reverse", "drawTwo"};
 
 	Player one, two;
 
@@ -81,6 +84,12 @@
 		two.socket.close();
 	}
 
+	/** Ends the first client's turn, so the second client is the one to play. */
+	void passTurnToTwo() throws IOException {
+		one.out.println("turnOver");
+		assertEquals("yourTurn", two.reads());
+	}
+
 	@Test
 	void chatReachesBothPlayers() throws Exception {
 		one.out.println("chat hello   there");
@@ -91,11 +100,29 @@
 	}
 
 	@Test
+	void chatFromTheSecondPlayerReachesBothPlayers() throws Exception {
+		two.out.println("chat good   game");
+		assertEquals("chat good game ", two.reads());
+		assertEquals("chat good game ", one.reads());
+	}
+
+	@Test
 	void pickUpRequestDealsACardOfTheDeck() throws Exception {
 		two.out.println("pickUpRequest");
 		String[] answer = two.reads().split(" ");
 		assertEquals("cardGained", answer[0]);
 		assertTrue(answer[1].matches(CARD), answer[1]);
+	}
+
+	@Test
+	void pickUpRequestDealsTheFirstPlayerACardEachTime() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			one.out.println("pickUpRequest");
+			String[] answer = one.reads().split(" ");
+			assertEquals(2, answer.length);
+			assertEquals("cardGained", answer[0]);
+			assertTrue(answer[1].matches(CARD), answer[1]);
+		}
 	}
 
 	@Test
@@ -111,6 +138,32 @@
 	}
 
 	@Test
+	void turnOverPassesTheTurnBothWays() throws Exception {
+		// Setup passed the turn from the second client to the first; it also goes back and forth.
+		passTurnToTwo();
+		two.out.println("turnOver");
+		assertEquals("yourTurn", one.reads());
+	}
+
+	@Test
+	void drawTwoFromTheSecondPlayerGivesTheFirstPlayerTwo() throws Exception {
+		passTurnToTwo();
+		two.out.println("playedCard blue_drawTwo");
+		assertEquals("cardOnTable blue_drawTwo", two.reads());
+		assertEquals("cardOnTable blue_drawTwo", one.reads());
+		assertTrue(one.reads().matches("cardGained (" + CARD + ")"));
+		assertTrue(one.reads().matches("cardGained (" + CARD + ")"));
+		assertEquals("yourTurn", two.reads());
+	}
+
+	@Test
+	void numberCardIsShownToBothPlayers() throws Exception {
+		one.out.println("playedCard green_7");
+		assertEquals("cardOnTable green_7", one.reads());
+		assertEquals("cardOnTable green_7", two.reads());
+	}
+
+	@Test
 	void unoCalledOneTurnsUnoOffAndZeroGivesTheOtherPlayerTwoCards() throws Exception {
 		// unoCalled 1 only switches Uno off for both players; unoCalled 0 first deals the other
 		// player two cards.
@@ -125,24 +178,47 @@
 	}
 
 	@Test
+	void unoCalledByTheSecondPlayerWorksTheSameWay() throws Exception {
+		passTurnToTwo();
+		two.out.println("unoCalled 1");
+		assertEquals("toggleUno off", one.reads());
+		assertEquals("toggleUno off", two.reads());
+		two.out.println("unoCalled 0");
+		assertTrue(one.reads().matches("cardGained (" + CARD + ")"));
+		assertTrue(one.reads().matches("cardGained (" + CARD + ")"));
+		assertEquals("toggleUno off", one.reads());
+		assertEquals("toggleUno off", two.reads());
+	}
+
+	@Test
 	void iWinTellsTheOtherPlayerYouLose() throws Exception {
 		two.out.println("iWin");
 		assertEquals("youLose", one.reads());
 	}
 
 	@Test
+	void iWinFromTheFirstPlayerTellsTheSecondYouLose() throws Exception {
+		one.out.println("iWin");
+		assertEquals("youLose", two.reads());
+	}
+
+	@Test
 	void deckHoldsTheUsualCardsAndRefillsFromTheDiscards() {
 		UnoGame game = new UnoGame();
-		Map<String, Integer> count = new HashMap<String, Integer>();
 		// 108 deals use up one full deck: 54 distinct ids, each 0 once, every other coloured card
 		// twice, and each wild kind four times.
-		for (int i = 0; i < 108; i++)
-			count.merge(game.giveCard(), 1, Integer::sum);
+		Map<String, Integer> count = dealFullDeck(game);
 		assertEquals(54, count.size());
 		assertEquals(1, (int) count.get("blue_0"));
 		assertEquals(2, (int) count.get("blue_7"));
 		assertEquals(2, (int) count.get("yellow_reverse"));
 		assertEquals(4, (int) count.get("wild_wildD4"));
+		for (String colour : COLOURS)
+			for (String value : VALUES) {
+				String id = colour + "_" + value;
+				assertEquals(Integer.valueOf(value.equals("0") ? 1 : 2), count.get(id), id);
+			}
+		assertEquals(Integer.valueOf(4), count.get("wild_wild"));
 		// The draw pile is now empty, so the refill keeps blue_1 on top and returns red_5 and
 		// green_skip in either shuffled order.
 		game.discard(new card("red_5"));
@@ -159,4 +235,32 @@
 		assertEquals("wild", played.getColor());
 		assertEquals("wildD4", played.getValue());
 	}
+
+	@Test
+	void cardSplitsColouredIdsToo() {
+		card drawTwo = new card("red_drawTwo");
+		assertEquals("red", drawTwo.getColor());
+		assertEquals("drawTwo", drawTwo.getValue());
+		card zero = new card("blue_0");
+		assertEquals("blue", zero.getColor());
+		assertEquals("0", zero.getValue());
+	}
+
+	@Test
+	void everyDealtIdIsACardAndReadsBack() {
+		// Each id of a full deck matches the card pattern and splits back into itself.
+		for (String id : dealFullDeck(new UnoGame()).keySet()) {
+			assertTrue(id.matches(CARD), id);
+			card dealt = new card(id);
+			assertEquals(id, dealt.getColor() + "_" + dealt.getValue());
+		}
+	}
+
+	/** Deals 108 cards, one full deck, and counts how often each id comes up. */
+	static Map<String, Integer> dealFullDeck(UnoGame game) {
+		Map<String, Integer> count = new HashMap<String, Integer>();
+		for (int i = 0; i < 108; i++)
+			count.merge(game.giveCard(), 1, Integer::sum);
+		return count;
+	}
 }
